The screen-light settings can be changed but never put back. A user who has picked a shape or object mode and other ids cannot return to the out-of-the-box setup (full mode on, shape and object off, the "woman" shape and the "moon.png" object) without undoing each choice by hand. The controller should offer a single reset to those defaults. It should also be able to report whether the current settings already equal the defaults, so the UI can disable a reset button. The default ids must stay the same ones the widget's default configuration uses.

The controller holds three mutually exclusive mode flags, fullEnabled, shapeEnabled and objectEnabled, plus two ids, shapeId and objectId. Each mode flag has a private setter. When a setter turns its mode on, it turns the other two off, and it broadcasts its own state type (301, 302 or 303) whenever the value actually changes. The ids change through setShapeId and setObjectId, which only touch memory. Everything is saved later through writeState. Callers can move between modes and pick ids, but no single operation takes the whole group back to where a fresh install starts.

The defaults already exist in the class, but they are scattered. The mode defaults are the DEFAULT_FULL_ENABLED, DEFAULT_SHAPE_ENABLED and DEFAULT_OBJECT_ENABLED constants, with only full set to true. The id defaults are not constants at all. loadState passes the literals "woman" and "moon.png" to getString. getDefaultSettings repeats the same two words inside its hard-coded "1.0|0.2857143|woman|moon.png" string, and a comment asks the reader to keep the two in step. A reset written on top of that would be a third place to type the same literals, which is exactly how they drift apart.

So the first step is to give the id defaults names, DEFAULT_SHAPE_ID and DEFAULT_OBJECT_ID, declared next to their keys and assigned in the static block with the other keys. loadState then reads with those constants. getDefaultSettings builds its string as "1.0|0.2857143|" plus the shape default, "|", and the object default. That concatenation gives exactly "1.0|0.2857143|woman|moon.png", so the widget provider and the configuration activity get the same string they get today. The comment in loadState is updated to say that both now come from the same constants, instead of asking for manual agreement.

Companion is constructed in the static block before the new constants are assigned. That does not matter, because getDefaultSettings only reads them when it is called, and class initialisation has finished by then. Companion2 is a nested class, so it can read the outer class's private static fields directly.

The reset itself has to decide how to change the mode flags. One option is to assign the three fields directly, the way loadState does. That would skip the broadcasts, so any listener that reacts to 301, 302 or 303 would keep showing the old mode. The other option is to go through the private setters, which keeps the existing rule: every real change announces itself, and nothing is announced when nothing changed. I am going through the setters.

The order of the setter calls matters. With the current defaults, the modes whose default is off are set first, so shape and then object are switched off, and full is set last. Turning full on from inside setFullEnabled also tries to switch shape and object off, but by then they are already off, so those nested calls do nothing. Each state type is therefore sent at most once per reset, in the order 302, 303, 301, and only for the modes that actually changed.

There is a second reason to set every flag explicitly instead of only calling setFullEnabled(true). loadState assigns the three flags straight from preferences without the exclusivity rule, so it is possible to come out of it with full and shape both true. In that state setFullEnabled(true) is a no-op, because full is already true, and shape would stay on. Calling setShapeEnabled and setObjectEnabled with their own defaults closes that gap. The reset then also repairs an inconsistent loaded state.

The ids are assigned directly to the fields. setShapeId and setObjectId would do the same thing plus a null check on a constant that is never null, and neither setter broadcasts anything. That matches today's behaviour for ids: they carry no state type, and a reset sends nothing for them.

For the UI, the second part of the request is a way to ask whether a reset would do anything. I am adding a small query, isAtDefaults. It is true when each flag equals its default constant and each id equals its default. The comparison calls equals on the constant so that a shapeId or objectId that is still null before the first load simply counts as not at defaults, without throwing. The reset uses the same query to compute its return value before changing anything. It returns true when anything differed, so a caller can decide whether to save or refresh toggles.

I am deliberately leaving some things out of the reset. It does not save. Like the setters it uses, it changes memory only, and the values reach the preferences on the next writeState, which saveState drives. Saving inside the reset would also mean choosing a value for the disposing argument, whose meaning belongs to the parent class. The reset also does not touch the cache-clear markers. Those record the app version code at the time a cache was last recorded, are not user settings, and loadState already treats them separately. Finally, it does not drive the screen light. The mode setters do not do that today either; only onStateChanged and applyPendingLight call setScreenLight. Keeping to that split avoids the reset switching the light on by surprise.

An example shows the difference. Say full is off, shape is on, object is off, and the ids are "star" and "sun.png". Today the closest a caller can get is updateFullEnabled(true). That sends 302 from the nested setShapeEnabled(false), then 301, but leaves the ids at "star" and "sun.png". A caller that also wants the default ids has to know and type "woman" and "moon.png" itself. With the new reset, the same starting state gives shape off (302), object untouched (no 303), full on (301), and ids "woman" and "moon.png". The call returns true, and isAtDefaults is true afterwards. A second reset right after sends nothing and returns false.

The header comment at the top of the class describes what the controller offers, so it gains a sentence about the reset and its broadcast behaviour. The new methods get doc comments that state the defaults, the order of broadcasts, that ids send nothing, and that saving waits for writeState. No existing public name changes. The lines that call updateFullEnabled, the getters, setShapeId, setObjectId and getDefaultSettings keep compiling and keep returning what they return now.

A test should pin down three things. First, getDefaultSettings still returns "1.0|0.2857143|woman|moon.png" exactly. Second, from the shape-on state above, the reset broadcasts exactly 302 then 301, ends with only full enabled and the default ids, and returns true. Third, starting from a loaded state with full and shape both true, the reset turns shape off with a single 302, sends no 301 because full was already on, and returns true. A repeated reset should broadcast nothing and return false.

@@ -5,7 +5,9 @@
  * full, 302 for shape, 303 for object, and 209 when the light itself toggles. restoreState loads
  * the preferences and then applies the pending screen light, and saveState writes every field
  * through writeState and commits. The cache-clear markers hold the app version code at the time a
- * cache was last recorded.
+ * cache was last recorded. resetToDefaults puts the three modes and both ids back to their
+ * defaults in one call, broadcasting only for the modes that actually change, and isAtDefaults
+ * tells whether such a reset would change anything.
  */
 package com.lorvonix.flashlight;
 
@@ -31,7 +33,9 @@
     public static final int CACHE_SIZE;
 
     private static final String KEY_SHAPE_ID;
+    private static final String DEFAULT_SHAPE_ID;
     private static final String KEY_OBJECT_ID;
+    private static final String DEFAULT_OBJECT_ID;
 
     private static final String KEY_LAST_SHAPE_CACHE_CLEAR;
     private static final int DEFAULT_LAST_SHAPE_CACHE_CLEAR;
@@ -128,6 +132,37 @@
         return this.getObjectEnabled();
     }
 
+    /**
+     * Puts the three modes and both ids back to their defaults: full on, shape and object off,
+     * "woman" and "moon.png". Each mode that actually changes broadcasts its own state type, in the
+     * order shape, object, full; nothing is sent for the ids. As with the setters, the values are
+     * only saved on the next writeState. Returns whether anything changed.
+     */
+    public final boolean resetToDefaults() {
+        final boolean changed = !isAtDefaults();
+        shapeId = DEFAULT_SHAPE_ID;
+        objectId = DEFAULT_OBJECT_ID;
+        // The modes whose default is off go first, so that turning full on afterwards finds
+        // nothing left to switch off and each state type is sent at most once. Setting every
+        // flag also clears a state loaded by loadState with more than one mode on.
+        setShapeEnabled(DEFAULT_SHAPE_ENABLED);
+        setObjectEnabled(DEFAULT_OBJECT_ENABLED);
+        setFullEnabled(DEFAULT_FULL_ENABLED);
+        return changed;
+    }
+
+    /**
+     * Whether the modes and ids already hold their default values, so that resetToDefaults would
+     * change nothing. Ids that have not been loaded yet count as not at their defaults.
+     */
+    public final boolean isAtDefaults() {
+        return fullEnabled == DEFAULT_FULL_ENABLED
+                && shapeEnabled == DEFAULT_SHAPE_ENABLED
+                && objectEnabled == DEFAULT_OBJECT_ENABLED
+                && DEFAULT_SHAPE_ID.equals(shapeId)
+                && DEFAULT_OBJECT_ID.equals(objectId);
+    }
+
     public final String getShapeId() {
         return shapeId;
     }
@@ -191,9 +226,10 @@
         // instead of being reread from the preferences.
         final boolean screenOnRequested = savedInstanceState != null && savedInstanceState.getBoolean("screenOn", false);
         if (!screenOnRequested) {
-            // The defaults "woman" and "moon.png" match the last two fields of getDefaultSettings.
-            shapeId = sp.getString(KEY_SHAPE_ID, "woman");
-            objectId = sp.getString(KEY_OBJECT_ID, "moon.png");
+            // The defaults "woman" and "moon.png" are the same constants that getDefaultSettings
+            // uses for its last two fields.
+            shapeId = sp.getString(KEY_SHAPE_ID, DEFAULT_SHAPE_ID);
+            objectId = sp.getString(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
             // Restore application state.
             this.fullEnabled = sp.getBoolean(KEY_FULL_ENABLED, DEFAULT_FULL_ENABLED);
             this.shapeEnabled = sp.getBoolean(KEY_SHAPE_ENABLED, DEFAULT_SHAPE_ENABLED);
@@ -269,8 +305,9 @@
     public static final class Companion2 {
         public final String getDefaultSettings() {
             // Four pipe-separated fields, which FlashlightWidgetProvider uses as the default
-            // screen configuration.
-            return "1.0|0.2857143|woman|moon.png";
+            // screen configuration. The last two are the default shape and object ids, giving
+            // "1.0|0.2857143|woman|moon.png".
+            return "1.0|0.2857143|" + DEFAULT_SHAPE_ID + "|" + DEFAULT_OBJECT_ID;
         }
 
         private Companion2() {
@@ -302,7 +339,9 @@
         KEY_SHAPE_ENABLED = "isScreenLightShapeEnabled";
         KEY_OBJECT_ENABLED = "isScreenLightObjectEnabled";
         KEY_SHAPE_ID = "screenLightShapeId";
+        DEFAULT_SHAPE_ID = "woman";
         KEY_OBJECT_ID = "screenLightObjectId";
+        DEFAULT_OBJECT_ID = "moon.png";
         KEY_LAST_SHAPE_CACHE_CLEAR = "lastShapeCacheClear";
         KEY_LAST_OBJECT_CACHE_CLEAR = "lastObjectCacheClear";
     }
